When a form is restored, the status spinner reselects whatever sits at the remembered position. If the list of allowed statuses has changed in the meantime, the field silently shows, and then submits, a different status from the one the user picked. Restoring should bring back the status itself, wherever it now stands in the list. If that status is no longer offered, the field should fall back to a blank entry, or to the first entry if there is none, and show the existing "please select" error. State holding only a position must restore as it does today.

The weak point is what the field remembers. saveState writes one int, the result of getSelectedItemPosition, under getKeyPrefix, and restoreState reads that int and hands it straight to setSelection. The comment there admits the assumption: params[1] has to list the entries in the same order as when the state was saved. Nothing in these two methods checks that it does, so a changed list leads to a different status without any sign of it.

A concrete case makes this plain. Say the list is a blank entry, then 7, then 12, and the user picks 12. Position 2 is saved. If the form comes back with blank, 5, 7, 12, the present code selects position 2, which is now 7, and getValue returns "100007" where the user had chosen "100012". The field looks properly filled in, so the user has little reason to look again, and a required check is satisfied because the entry is not blank.

The second case is a list that shrinks. With blank and 7 only, the saved position 2 lies beyond the last entry. setSelection is called with it all the same, and reading the selected item afterwards probably fails on the array behind the adapter. Whatever exactly happens there, the outcome is not the user's choice and nobody tells them so.

The remedy is to save what the user chose as well as where it stood. The most natural form of the choice is the code that getValue already produces, because that is what the field is ultimately for. Two entries written as 7 and 100007 give the same value, so comparing the raw start texts would treat them as different when they are not. I therefore move the conversion out of getValue into a static helper, toStatusCode, that works on any RangeValue, and leave getValue as a one-line call for the selected item. Its results stay what they are: the offset for small ids and "0" for a blank entry.

I keep the position in the bundle under the same key and put the code beside it under a second key, the prefix with "Code" appended. Replacing the int with a string under the old key is the shorter way, but a bundle written before the change would then be read with the wrong type. With two keys, a missing code simply means state that holds only a position, and restoreState treats it exactly as now. Whether any other field uses a key ending that way still has to be checked, though the prefix is probably distinct per field.

The position also remains useful when the code is present. A list may hold several blank entries, or the same id twice, and then the code alone does not say which one was selected. So findPosition first looks at the saved position and accepts it if the entry there still has the saved code. Only when it does not match, or lies outside the list, does it scan from the start and take the first match. For an unchanged list this gives the same position as today, duplicates included.

Running the first example through the new lines, the bundle holds position 2 and code "100012". Position 2 now gives "100007", so the check fails, the scan reaches index 3 and that entry is selected. getValue returns "100012" again, and no error appears because the choice has been brought back in full.

For the shrunken list, position 2 is not below the count of 2 and no entry gives "100012", so there is no match. I then look for a blank entry by asking for the code "0", and find it at index 0. If the list has no blank entry I select index 0 anyway, since a spinner with entries always has one selected. Adding the vanished status back as an extra entry would preserve the choice, but it would let the user submit something the list no longer allows, so I rule that out.

A fallback on its own would still be silent, and in a list without blanks it would again show a status the user never picked. So the field also shows an error. The text isValid uses for a missing choice fits, and reusing it spares a new string resource. I pull its three statements into showSelectionError, which isValid then calls in the same spot. The signalError call and the scrolling stay in isValid, because a form that is just being rebuilt should not jump or alarm for every affected field.

The hint appears for optional fields too. There the blank is a legal answer, but the user had given another one and ought to know it is gone. It disappears the way the validation error does, when a later validation passes, and it does not block anything in an optional field. The reverse case, a saved blank in a list that no longer has one, goes down the same path: index 0 is selected and the user is asked to choose.

One trap lies in saveState. getSelectedItem returns null when the adapter has no entries, while getSelectedItemPosition merely returns an invalid position. Saving works in that state today, and it must not start failing because of the conversion. So the code is written only when there is a selected item, and otherwise the bundle holds the position alone and restores by the old route.

Callers need nothing new. FormField creates a SpinnerField with the layout, the position and the args when args[0] contains "c", and the constructor keeps its signature. Two comments stop being true, however: the class comment saying the saved state is the position and not the code, and the one at the error view saying that only isValid raises its height. Both have to be brought in line, as does the remark about entry order in restoreState.

A test should pin down restoring 12 after an insertion in front of it, expecting "100012", and restoring into a list without 12, expecting "0" and a visible error. It should also cover a bundle with only the int, which must select that position, a list with the same id twice, which must keep the second one when that was chosen, and saving with no entries at all. If the spinner has a view id, the platform may restore a position of its own as well, so the order of the two on a real activity still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a labelled Spinner whose entries are status ids listed in params[1] and turns the chosen
  * entry into a numeric code. Each entry is a RangeValue whose start holds the id; blank entries
  * have an empty start and act as "nothing selected". isValid rejects a blank choice when params
- * carries "R", showing the error on a hidden text view. Saved state is the selected position, not
- * the code.
+ * carries "R", showing the error on a hidden text view. Saved state is the selected position plus
+ * the numeric code; restoring goes by the code, so the choice survives a changed entry list. If
+ * the code is no longer listed, a blank entry is selected and the same error is shown.
  */
 package ais.workflow;
 
@@ -23,6 +24,11 @@
 import de.AMSMobileDemo.R;
 
 public class SpinnerField extends FormField {
+
+	// Value of a blank entry.
+	private static final String NO_SELECTION = "0";
+	// Appended to the key prefix to store the code next to the position.
+	private static final String CODE_KEY_SUFFIX = "Code";
 
 	private String errorMessage = "";
 	LinearLayout container;
@@ -66,15 +72,18 @@
 		spinner.setAdapter(spinnerArrayAdapter);
 
 		errorView = builder.addTextView(rowLayout, "");
-		// Height 0 keeps the error view hidden until isValid raises it to 100, and a later pass
-		// sets it back to 0.
+		// Height 0 keeps the error view hidden until showSelectionError raises it to 100, and a
+		// later pass of isValid sets it back to 0.
 		errorView.setMaxHeight(0);
 	}
 
 	@Override
 	public String getValue() {
-		RangeValue rv = (RangeValue) spinner.getSelectedItem();
-		String value = "0";
+		return toStatusCode((RangeValue) spinner.getSelectedItem());
+	}
+
+	private static String toStatusCode(RangeValue rv) {
+		String value = NO_SELECTION;
 		int id = 0;
 		// Codes below 100000 are offset by 100000: code "7" gives "100007", "123456" stays, and a
 		// blank entry gives "0".
@@ -93,10 +102,7 @@
 		if (parts[0].contains("R")) {
 			RangeValue rv = (RangeValue) spinner.getSelectedItem();
 			if (rv.getStart() == null || rv.getStart().length() == 0) {
-				errorMessage = spinner.getResources().getString(
-						R.string.bitteelementauswählen);
-				errorView.setMaxHeight(100);
-				errorView.setError(errorMessage);
+				showSelectionError();
 				AppUtils.signalError((Activity) container.getContext());
 				((ScrollView) container.getParent()).scrollTo(0,
 						rowLayout.getTop());
@@ -117,17 +123,62 @@
 
 	@Override
 	public void restoreState(Bundle savedInstanceState) {
-		// Restoring by position relies on params[1] listing the entries in the same order as when
-		// the state was saved.
 		int position = savedInstanceState.getInt(getKeyPrefix());
-		spinner.setSelection(position);
+		String code = savedInstanceState.getString(getKeyPrefix()
+				+ CODE_KEY_SUFFIX);
+		if (code == null) {
+			// Only a position was saved, so the entries have to be in the same order as then.
+			spinner.setSelection(position);
+			return;
+		}
+		int match = findPosition(code, position);
+		if (match != Spinner.INVALID_POSITION) {
+			spinner.setSelection(match);
+			return;
+		}
+		// The saved choice is no longer offered: select a blank entry, or the first one if there
+		// is none, and ask the user to choose again.
+		int blank = findPosition(NO_SELECTION, 0);
+		spinner.setSelection(blank != Spinner.INVALID_POSITION ? blank : 0);
+		showSelectionError();
+	}
 
+	/*
+	 * Position of the entry with the given code, or INVALID_POSITION. The preferred position wins
+	 * if it holds the code, which matters when several entries share one code.
+	 */
+	private int findPosition(String code, int preferred) {
+		int count = spinner.getCount();
+		if (preferred >= 0 && preferred < count
+				&& code.equals(getCodeAt(preferred)))
+			return preferred;
+		for (int i = 0; i < count; i++) {
+			if (code.equals(getCodeAt(i)))
+				return i;
+		}
+		return Spinner.INVALID_POSITION;
+	}
+
+	private String getCodeAt(int position) {
+		return toStatusCode((RangeValue) spinner.getItemAtPosition(position));
+	}
+
+	private void showSelectionError() {
+		errorMessage = spinner.getResources().getString(
+				R.string.bitteelementauswählen);
+		errorView.setMaxHeight(100);
+		errorView.setError(errorMessage);
 	}
 
 	@Override
 	public void saveState(Bundle savedInstanceState) {
 		savedInstanceState.putInt(getKeyPrefix(),
 				spinner.getSelectedItemPosition());
+		RangeValue rv = (RangeValue) spinner.getSelectedItem();
+		// Without any entries there is no selected item and only the position is saved.
+		if (rv != null)
+			savedInstanceState.putString(getKeyPrefix() + CODE_KEY_SUFFIX,
+					toStatusCode(rv));
 	}
 
 	@Override
